The feed production tree handles only one load of child entries at a time and loses track of the rest. Nodes expanded while a response is pending are ignored and stay empty, and clicks, including the Add menu, do nothing. The explode button does send during that time, so a late response can put one entry's components under another. Every expanded node should get its own children, loaded one after another in the order asked, the button included. The Add menu should work during a load, and responses for a replaced tree should be ignored.

The trouble comes from one field doing two jobs. `selectedNode` is the entry the Add menu reports, and it is also the node that `setDataModel` fills when a `MasterEntryList` arrives. Because a response is written into whatever `selectedNode` is at that moment, nothing may move it while a request is out. The `status` flag exists to enforce that, and it does so by turning user actions away.

That shows in `treeExpanded` and `treeMouseClicked`, which both return at once when `status` is WAITING. An expansion turned away like this is not remembered anywhere. The node opens on screen, no request goes out for it, and it stays empty until someone asks again. The mouse handler gives up before it looks at the button, so a right-click gets no menu during a load either, though reporting an entry has nothing to do with loading.

The case that matters most is `setMainEntry` with an entry the tree already knows, because it then calls `explodeAll`. I take that to fire `treeExpanded` once for each row it opens. Suppose the entry has three non-leaf children B, C and D, none loaded, and responses arrive later. Today B's expansion sends a request and sets WAITING, and C and D hit the early return. The result is B filled and C and D open but empty.

The explode button has the opposite fault: it never looks at `status`. Say a request for P100 is out and the main entry changes to P200. `setMainEntry` leaves `selectedNode` on P100 because the status is WAITING. Pressing the button then sets `selectedNode` to the P200 root and sends a second request. The P100 response arrives first, `setDataModel` writes it into `selectedNode`, and P100's components appear under P200 until the second response replaces them.

So I separate the two jobs. `loadingNode` names the node the outstanding request is for and is null when nothing is out, which makes `status` and its two constants redundant. `selectedNode` is left to the Add menu. Nodes whose children are wanted go into `queuedNodes`, and the next one is sent when the current response has been handled.

Sending all requests at once would be simpler, but `setDataModel` receives only a data model with nothing in it that this class uses to tell which node it answers. With several requests out, the order of the responses would decide which node gets which list. A separate receiver object per request would solve that, but it depends on what `Request` accepts as its second argument and on what else the dispatcher expects of the panel, and that would have to be checked first. One request at a time with a queue keeps the present contract with the dispatcher: the panel itself is still the receiver.

All three triggers now go through `requestChildren`, which ignores leaves, nodes that already have children, the node being loaded and nodes already in the queue. The duplicate checks are needed because a double-click on a row can both expand it and reach the mouse handler. Today the WAITING test swallows the second of those. The queue test uses `contains`, which probably compares by identity for these nodes. If the node class defined equality by entry, two nodes for the same part in different branches would be mistaken for one, so that is worth a check. The button keeps its own condition on an empty part number, since that one is particular to the root.

Changing the main entry needs more than clearing a flag. A queued node may belong to a tree that is no longer shown, and so may the node being loaded. `isInTree` walks up through `getParent` until it meets the model's current root. Queued nodes that fail this are skipped without a request, and a response whose target fails it is not written anywhere. Checking ancestry is better than emptying the queue in `setMainEntry`, because a known entry keeps its subtree when it becomes the root, and loads already asked for inside that subtree are still wanted.

With that in place, the second example runs differently. The P100 request is out, the root becomes P200, and the button puts the P200 root in the queue. When the P100 list arrives, `isInTree` is false for the P100 node, so its list is discarded, `notifyReceivedData` is still called, and the request for P200 goes out. P200 never shows foreign children. In the first example B is sent, C and D wait, and each response releases the next, so all three fill in the order they were expanded.

The dispatcher might call `setDataModel` from inside `dispatchRequest`, and the current comment already allows for that by setting the state before the dispatch. I keep that order with `loadingNode`. In such a case the nested call clears `loadingNode` and drains the queue, and when control returns to the loop in `loadNextQueuedNode` it finds nothing left to do. `requestChildren` and `loadNextQueuedNode` are synchronized like the existing handlers, so the queue is only changed under the panel's lock even if responses come in on another thread.

There are a few consequences to accept. Opening a known entry can now cause several requests in a row where it used to cause one. That is the point of the work, and they remain strictly sequential, so each `sendRequest(1)` is still answered by one `notifyReceivedData` before the next. A newly loaded child is not expanded by the load itself, so the queue does not run down the whole structure on its own.

The other consequence is on failure. Input that is not a `MasterEntryList` still leaves the request outstanding, as it does now. Today the explode button would send again regardless, while with the queue it waits too. Releasing the queue on any input would be a guess about what the dispatcher sends when something goes wrong, and a wrong guess would bring back the mismatched responses. I leave that rule alone and say so in the comment.

Callers should not need to change. The panel that owns this one sets the main entry, sometimes to null, and adds or removes an `EntrySelectionListener`, and those signatures stay. After `setMainEntry`, `selectedNode` now always follows the new root, even during a load, because no response depends on it any longer. The menu still reports the row that was right-clicked, since the handler sets it just before showing the menu.

A test should hold responses back and deliver them by hand. It should expand three unloaded nodes, confirm that one request is out, answer each in turn and check that every list lands under its own node. A second case should switch the main entry during a load, press the button, deliver the old list and check that the new root stays empty until its own arrives. Two smaller ones are worth having: a node asked for twice while waiting yields one request, and an empty list still lets the next queued node go.

@@ -1,10 +1,10 @@
 /*
  * A Swing panel showing a lazily loaded tree of feed-production entries. setMainEntry chooses the
  * root, and the explode button, a left double-click or an expansion requests children for an empty
- * non-leaf node. getFeedProductionComponents sets WAITING and dispatches a request carrying this
- * panel. setDataModel fills selectedNode with the returned MasterEntryList and sets READY. The
- * shared selectedNode is both the target of a pending response and the entry the Add menu reports
- * to EntrySelectionListeners.
+ * non-leaf node. Requests carry this panel and go out one at a time: loadingNode is the target of
+ * the outstanding one, and further nodes wait in queuedNodes. setDataModel fills loadingNode with
+ * the returned MasterEntryList and sends the next request. selectedNode is only the entry the Add
+ * menu reports to EntrySelectionListeners.
  */
 package com.cms.plugin.lottracker.ui;
 
@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -49,12 +50,14 @@
 class FeedProductionTreePanel extends CmsPanel implements CmsDataModelWrapper, TreeExpansionListener {
 
 	/**
-	 * WAITING blocks clicks and expansions and stops setMainEntry from moving selectedNode until a
-	 * response arrives.
-	 */
-	private static final int READY = 0;
-	private static final int WAITING = 1;
-	private int status = READY;
+	 * The node the outstanding request is for, or null when there is none. A response does not say
+	 * which node it answers, so a second request must not go out before the first is answered.
+	 */
+	private MasterEntryTreeNodeFeedProduction loadingNode = null;
+	/**
+	 * Nodes still waiting for their request, in the order they were asked for.
+	 */
+	private LinkedList<MasterEntryTreeNodeFeedProduction> queuedNodes = new LinkedList<MasterEntryTreeNodeFeedProduction>();
 
 	private static Image downArrow = Toolkit.getDefaultToolkit().createImage(ImageResourceStub.class.getResource("downArrow.gif"));
 	/**
@@ -103,9 +106,7 @@
 			}
 		}
 		((DefaultTreeModel)feedProductionTree.getModel()).setRoot(root);
-		if (status != WAITING) {
-			selectedNode = root;
-		}
+		selectedNode = root;
 		if (doExplode) {
 			explodeAll();
 		}
@@ -167,10 +168,8 @@
 
 			public void actionPerformed(ActionEvent ae) {
 				MasterEntryTreeNodeFeedProduction root = (MasterEntryTreeNodeFeedProduction)((DefaultTreeModel)feedProductionTree.getModel()).getRoot();
-				MasterEntry manEntry = root.getNodeEntry();
-				if (!root.isLeaf() && manEntry.getPartNumber().length() != 0 && root.getChildCount() == 0) {
-					selectedNode = root;
-					getFeedProductionComponents(manEntry);
+				if (root.getNodeEntry().getPartNumber().length() != 0) {
+					requestChildren(root);
 				}
 				
 			}
@@ -208,19 +207,13 @@
 	 * non-leaf node, and a right-click selects the row and shows the Add menu.
 	 */
 	private synchronized void treeMouseClicked(MouseEvent evt) {
-		if (status == WAITING) {
-			return;
-		}
 		Point point = evt.getPoint();
 		TreePath path = feedProductionTree.getPathForLocation(point.x, point.y);
 		if (path == null) {
 			selectedNode = null;
 		}
 		else if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount()==2) {
-			selectedNode = (MasterEntryTreeNodeFeedProduction)path.getLastPathComponent();
-			if (!selectedNode.isLeaf() && selectedNode.getChildCount()==0) {
-				getFeedProductionComponents(selectedNode.getNodeEntry());
-			}
+			requestChildren((MasterEntryTreeNodeFeedProduction)path.getLastPathComponent());
 		}
 		else if (evt.getButton()==MouseEvent.BUTTON3) {
 			feedProductionTree.setSelectionPath(path);
@@ -241,36 +234,77 @@
 
 		
 	/**
-	 * Setting WAITING before dispatch keeps the state correct even if setDataModel runs inside
-	 * dispatchRequest and sets READY.
-	 */
-	private synchronized void getFeedProductionComponents(MasterEntry manEntry) {
+	 * Queues a node for loading, unless it is a leaf, has children already, or is loading or queued.
+	 */
+	private synchronized void requestChildren(MasterEntryTreeNodeFeedProduction node) {
+		if (node.isLeaf() || node.getChildCount() != 0 || node == loadingNode || queuedNodes.contains(node)) {
+			return;
+		}
+		queuedNodes.add(node);
+		loadNextQueuedNode();
+	}
+	
+	/**
+	 * Sends the request for the first queued node that is still in the tree, dropping those that
+	 * are not. Does nothing while a request is outstanding.
+	 */
+	private synchronized void loadNextQueuedNode() {
+		while (loadingNode == null && !queuedNodes.isEmpty()) {
+			MasterEntryTreeNodeFeedProduction next = queuedNodes.removeFirst();
+			if (isInTree(next)) {
+				getFeedProductionComponents(next);
+			}
+		}
+	}
+	
+	/**
+	 * True if node is the current root or lies below it; false for null and for nodes of a tree
+	 * that setMainEntry has replaced.
+	 */
+	private boolean isInTree(TreeNode node) {
+		Object root = feedProductionTree.getModel().getRoot();
+		TreeNode next = node;
+		while (next != null && next != root) {
+			next = next.getParent();
+		}
+		return next != null;
+	}
+	
+	/**
+	 * Setting loadingNode before dispatch keeps the state correct even if setDataModel runs inside
+	 * dispatchRequest and clears it.
+	 */
+	private synchronized void getFeedProductionComponents(MasterEntryTreeNodeFeedProduction node) {
 		Request r = new Request(LotTrackerRequestResponseDescriptorFactory.getFeedProductionComponentsDescriptor(), this);
-		r.addOption(manEntry);
+		r.addOption(node.getNodeEntry());
 		SelectorFactory.getRequestListener(SelectorFactory.LOT_TRACKER).sendRequest(1);
 		
-		status = WAITING;
+		loadingNode = node;
 		RequestResponseDispatcher.dispatchRequest(r);			
 	}
 	
 	
 	/**
 	 * Unlike the consumption panel, the list is added unsorted. Only MasterEntryList input is
-	 * handled, replacing selectedNode's children; other input leaves status WAITING.
+	 * handled: it replaces loadingNode's children, or is ignored if that node has left the tree,
+	 * and the next queued node is requested. Other input leaves the request outstanding.
 	 */
 	public void setDataModel(CmsDataModel cmsDataModel) {
 		if (cmsDataModel instanceof MasterEntryList) {
 			DefaultTreeModel treeDataModel = (DefaultTreeModel)feedProductionTree.getModel();
 			MasterEntryList list = (MasterEntryList)cmsDataModel;
-			selectedNode.clearChildren();
-			for (int i=0; i<list.getDataCount(); i++) {
-				MasterEntry entry = list.getMasterEntry(i);
-				selectedNode.addChild(entry); 				
-				treeDataModel.reload(selectedNode);
-				
+			MasterEntryTreeNodeFeedProduction target = loadingNode;
+			if (isInTree(target)) {
+				target.clearChildren();
+				for (int i=0; i<list.getDataCount(); i++) {
+					MasterEntry entry = list.getMasterEntry(i);
+					target.addChild(entry);
+					treeDataModel.reload(target);
+				}
 			}
 			SelectorFactory.getRequestListener(SelectorFactory.LOT_TRACKER).notifyReceivedData();
-			status = READY;
+			loadingNode = null;
+			loadNextQueuedNode();
 		}				
 	}
 	
@@ -279,16 +313,10 @@
 
 	
 	/**
-	 * Expanding a non-leaf node with no children makes it selectedNode and requests its children.
+	 * Expanding a non-leaf node with no children requests them, after any loads already waiting.
 	 */
 	public synchronized void treeExpanded(TreeExpansionEvent tee) {
-		if (status == WAITING) {
-			return;
-		}
-		selectedNode = (MasterEntryTreeNodeFeedProduction)tee.getPath().getLastPathComponent();
-		if (!selectedNode.isLeaf() && selectedNode.getChildCount()==0) {
-			getFeedProductionComponents(selectedNode.getNodeEntry());
-		}
+		requestChildren((MasterEntryTreeNodeFeedProduction)tee.getPath().getLastPathComponent());
 	}
 	
 	public void treeCollapsed(TreeExpansionEvent tee) {
